Meter cost adjustments on field activity completion only work with whole-number rates. A rate such as 750.50 in the feature configuration fails with a raw number format exception. If no rate is configured for the meter's option type, the customer silently gets an adjustment of 0. A bad rate also stops activities whose meter is not going to be charged at all.

Rates with decimals should be charged as configured. A missing or unreadable rate should give a clear error naming the option type, and only when the meter is actually to be charged. Whole-number rates must charge what they do today.

The rate comes from a feature configuration whose options each carry an option type and a value. The present code walks those options with seven near-identical branches, one for each of MS1 to MS7. The first option whose type equals featConfigOptType goes through Integer.parseInt into the int field rate, and the loop ends. After the loop, adjAmount becomes Integer.toString(rate), and that string is later handed to createAdjustment.

Three faults follow from that shape. The first is the type: an int cannot hold a price with decimals, and Integer.parseInt does not round such a value, it throws. Whoever completes the activity then gets a NumberFormatException that says nothing about which option or meter type is wrong.

The second fault is quieter and worse. The field starts at 0, and nothing after the loop asks whether any option matched. A configuration without an entry for the meter's option type is therefore indistinguishable from one that says 0. The code goes on to create an adjustment with amount "0", so the cost of the meter is never recovered and nobody is told.

The third fault is one of order. The rate is read before the condition on mtrStatus and the remark decides whether anything is charged. A meter in status A with no remark, or with a remark that is not in the list, never reaches createAdjustment, yet an unreadable rate still makes its activity fail. The rate has no bearing on that activity.

Two examples make this concrete. Take a meter of type HT-MTR, which maps to MS4, in status F. With an MS4 option of 750, the present lines give rate 750 and adjAmount "750", and the new lines give exactly the same string. With 750.50, the present lines throw from Integer.parseInt, while the new lines pass "750.50" to createAdjustment. With no MS4 option at all, the present lines charge "0", and the new lines raise an error that reads as a required meter rate for option type MS4.

Now take the same meter in status A with a remark outside the list, and an MS4 value of 750.50. Today the exception comes before the condition is even evaluated. With the lookup inside the condition, the rate is never read and the activity completes without a charge, which is what the condition intends.

I choose BigDecimal for the rate because it keeps the configured digits exactly. A double would turn a plain 750 into "750.0" once it becomes a string. I convert back with toPlainString and not toString, because BigDecimal also accepts exponent notation: 1E3 should reach the adjustment as "1000". Today that value is rejected, so accepting it takes nothing away from anyone.

The amount still travels as a string, so the call to createAdjustment keeps its shape. That method probably turns the string into a money amount, but it still has to be checked that it takes a decimal point and what it does with more decimals than the currency has. I do not round or cap the scale here, since that would be a pricing rule nobody has stated.

The seven branches collapse into one comparison between the option's type and the wanted type, still trimmed and still ignoring case. Keeping the branches and changing only the parse call would mean seven copies of the error handling as well. The branch list also repeats knowledge that the table from meter type to option type already holds. With a single comparison, a new option type needs an entry only in that table.

Finding the option and reading its value become two separate private steps. The search ends either with the first matching option or with an error, so there is no path on which an initial value passes for a configured one. The reading step treats a blank value as a missing rate and anything BigDecimal rejects as an invalid one, quoting the offending text. It also trims the value first, so a stray space around 750 no longer breaks it.

Both steps return null after addError, which only satisfies the compiler if addError raises. The present lines already rely on that: when featConfigOptType is blank they call addError, and the loop then calls trim on it without another check. I follow the same convention and do not wrap the charge in one more null test. The check on the option type itself stays where it is, ahead of the charge decision, so a meter type without an option type is still an error for every activity.

Some values deserve a deliberate decision. An explicit 0 remains a valid rate and still creates an adjustment of "0", because somebody has configured it; only the accidental zero goes away. A negative value also passes as it does now. Leading zeros behave alike on both sides, since 0750 gives "750" either way. If two options share a type, the first one met still wins, as the present break makes it.

The field rate changes from int to BigDecimal and starts as null, so its comment has to change too, along with the class comment and the method comment that describe the order of work. The field has package visibility, so it is worth checking that no neighbouring class reads it; I expect none does. The local featureConfigurationOption, declared at the top of MeterSecurityAdj, loses its purpose and moves into the search. The only new import is java.math.BigDecimal.

Tests should pin down the amount string for 750, 750.50 and an explicit 0 on a meter in status F. They should cover a missing option, a blank value and a value such as 1,250, each expecting an error that names the option type and no adjustment. The last group is a meter in status A: with a listed remark it is charged like status F, and with an unlisted or absent remark it completes quietly even when the rate is missing or unreadable.

@@ -4,8 +4,10 @@
  * activity's characteristics and runs MeterSecurityAdj for each CASE characteristic whose case
  * qualifies. MeterSecurityAdj gathers the service point's account, the most recently removed
  * meter, the meter read remark and a service agreement eligible for the configured adjustment
- * type. It then looks up a rate in a feature configuration by meter type and creates the
- * adjustment only for a meter in status F, or in status A with a remark from the remark parameter.
+ * type. Only a meter in status F, or in status A with a remark from the remark parameter, is
+ * charged. For such a meter it looks up a rate, which may have decimals, in a feature
+ * configuration by meter type and creates the adjustment; a missing or unreadable rate is an
+ * error.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -30,6 +32,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,10 +62,10 @@
 	String adjAmount =null;
 	ArrayList<String> CharType= new ArrayList<String>();
 	/**
-	 * Whole-number rate from the matching feature configuration option; it stays 0 if no option
-	 * matches on the first run.
+	 * Rate from the matching feature configuration option, decimals included; it is null until
+	 * the rate of a meter that is to be charged has been looked up.
 	 */
-	int rate =0;
+	BigDecimal rate =null;
 	/**
 	 * Trimmed remarks from the remark parameter; the list is a field and is appended to on every
 	 * MeterSecurityAdj call.
@@ -119,13 +122,12 @@
 
 	 /**
 	  * Reads serPointId and fieldActivity set by invoke, and fills acctId, meterType, mtrStatus,
-	  * SaId, featConfigOptType, rate and adjAmount in order, each later step using the earlier
-	  * ones.
+	  * SaId and featConfigOptType in order, each later step using the earlier ones. rate and
+	  * adjAmount are filled last, and only when the meter is to be charged.
 	  */
 	 private void  MeterSecurityAdj(){ //start method MeterSecurityAdj
 	     	commomBusinessComp = new CmCommonBusinessComp_Impl();
 	     	PreparedStatement prepStmt=null;
-	     	FeatureConfigurationOption featureConfigurationOption = null;
 	     	PreparedStatement prepStmtRem=null;
 	     	// Takes the account from the first service agreement linked to the service point whose
 	     	// status flag is not 70; when several match, the query does not fix which comes first.
@@ -198,49 +200,8 @@
 			    if(isBlankOrNull(featConfigOptType)) {
 			    	addError(MessageRepository.requiredValues("option type for meter type"));
 			    }
-		// Parameter 1 names the feature configuration whose options hold one rate per option type.
-		FeatureConfiguration_Id featureConf_Id = new FeatureConfiguration_Id(getMeterSecFetConfig().trim());
-			FeatureConfiguration featureConfiguration =featureConf_Id.getEntity();
-			Set setOptions = featureConfiguration.getOptions().asSet();
-			Iterator iteratorOptions = setOptions.iterator();
-			while(iteratorOptions.hasNext()){
-				featureConfigurationOption =(FeatureConfigurationOption)iteratorOptions.next();
-				// Each branch does the same for one of MS1 to MS7: the first option whose type
-				// equals featConfigOptType supplies the rate and ends the loop. The option value
-				// must parse as an integer, or Integer.parseInt throws NumberFormatException.
-				if(featConfigOptType.trim().equalsIgnoreCase("MS1") && featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("MS1")){
-					rate = Integer.parseInt(featureConfigurationOption.getValue());
-					break;
-				}
-				else if(featConfigOptType.trim().equalsIgnoreCase("MS2") && featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("MS2")){
-					rate = Integer.parseInt(featureConfigurationOption.getValue());
-					break;
-				}
-				else if(featConfigOptType.trim().equalsIgnoreCase("MS3") && featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("MS3")){
-					rate = Integer.parseInt(featureConfigurationOption.getValue());
-					break;
-				}
-				else if(featConfigOptType.trim().equalsIgnoreCase("MS4") && featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("MS4")){
-					rate = Integer.parseInt(featureConfigurationOption.getValue());
-					break;
-				}
-				else if(featConfigOptType.trim().equalsIgnoreCase("MS5") && featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("MS5")){
-					rate = Integer.parseInt(featureConfigurationOption.getValue());
-					break;
-				}
-				else if(featConfigOptType.trim().equalsIgnoreCase("MS6") && featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("MS6")){
-					rate = Integer.parseInt(featureConfigurationOption.getValue());
-					break;
-				}
-				else if(featConfigOptType.trim().equalsIgnoreCase("MS7") && featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase("MS7")){
-					rate = Integer.parseInt(featureConfigurationOption.getValue());
-					break;
-				}			
-			} //end while loop
-			// Example: meter type HT-MTR maps to MS4, and an MS4 option with value 750 gives rate
-			// 750 and adjAmount "750".
-			adjAmount=Integer.toString(rate);
-			logger.info(">>>>>>>>>>>>>>>>>>> method :"+"adjAmount"+adjAmount);
+			// The rate for this option type is looked up further down, once the meter is known to
+			// be charged.
 			// Parameter 2 is split on commas and each entry is trimmed, so "R1, R2" yields R1 and
 			// R2.
 			String remTypes[] = getMeterRemark().trim().split(",");
@@ -250,11 +211,56 @@
 		    // and listed. For example, A with remark R2 and list R1,R2 creates the adjustment, A
 		    // with R3 does not, and any other status creates nothing.
 		    if((mtrStatus.trim().equalsIgnoreCase("A") && meterReadRem!=null && remList.contains(meterReadRem.trim())) || mtrStatus.trim().equalsIgnoreCase("F")) {
+		    	// Looked up only here, so that a rate problem stops no activity whose meter is not
+		    	// charged. Example: meter type HT-MTR maps to MS4, and an MS4 option with value
+		    	// 750.50 gives adjAmount "750.50".
+		    	rate=fetchMeterRate(featConfigOptType.trim());
+		    	adjAmount=rate.toPlainString();
+		    	logger.info(">>>>>>>>>>>>>>>>>>> method :"+"adjAmount"+adjAmount);
 		    	// The adjustment goes on the service agreement found earlier, with the adjustment
 		    	// type from parameter 0 and the rate as the amount string.
 		    	commomBusinessComp.createAdjustment(getMeterCostAdj(),new  ServiceAgreement_Id(SaId),adjAmount);
 		    }
      } //end method MeterSecurityAdj
+
+     /**
+      * Finds the rate for an option type in the feature configuration named by parameter 1, whose
+      * options hold one rate per option type. The first option of that type supplies the rate; if
+      * there is none, an error is raised instead of charging 0.
+      */
+     private BigDecimal fetchMeterRate(String optionType) {
+     	FeatureConfiguration_Id featureConf_Id = new FeatureConfiguration_Id(getMeterSecFetConfig().trim());
+     	FeatureConfiguration featureConfiguration =featureConf_Id.getEntity();
+     	Set setOptions = featureConfiguration.getOptions().asSet();
+     	Iterator iteratorOptions = setOptions.iterator();
+     	while(iteratorOptions.hasNext()){
+     		FeatureConfigurationOption featureConfigurationOption =(FeatureConfigurationOption)iteratorOptions.next();
+     		if(featureConfigurationOption.fetchIdOptionType().toString().trim().equalsIgnoreCase(optionType)) {
+     			return parseMeterRate(optionType, featureConfigurationOption.getValue());
+     		}
+     	}
+     	addError(MessageRepository.requiredValues("meter rate for option type "+optionType));
+     	return null;
+     }
+
+     /**
+      * Reads an option value as a rate, keeping its decimals. A blank value counts as a missing
+      * rate, and a value that is not a number, such as 1,250, is reported as invalid. An explicit
+      * 0 is a valid rate.
+      */
+     private BigDecimal parseMeterRate(String optionType, String optionValue) {
+     	if(isBlankOrNull(optionValue)) {
+     		addError(MessageRepository.requiredValues("meter rate for option type "+optionType));
+     		return null;
+     	}
+     	try {
+     		return new BigDecimal(optionValue.trim());
+     	}
+     	catch(NumberFormatException e) {
+     		addError(MessageRepository.invalid("meter rate "+optionValue.trim()+" for option type "+optionType));
+     		return null;
+     	}
+     }
      
      
      /**
